The push-feedback presenter loads whichever page number it is given and then forgets it. The view receives the records and a page count, but not which page they belong to, so the screen has to do all the paging itself. Nothing stops a late page of the old list from arriving after a reload.

Let the presenter keep the paging position: reload from the start, load the following page if there is one, and say whether more pages exist. A failed page must be retryable, and pages requested before a reload must not reach the view. Loading a page by number must keep working.

At present getAdapterData takes a page number, sends it with rows, and hands response.data to the view when the code is 200. The presenter computes totalPage from recordCount just before that hand-over, so it briefly knows both the requested page and the number of pages. It keeps neither, and the call to the view carries only response.data without the page argument. Whoever calls getAdapterData therefore has to remember which page it asked for and decide when to move on.

PushFeedbackActivity implements a LoadMoreListener and creates this presenter with itself as the view, so incremental loading is clearly how the screen works. It probably keeps its own page counter. A counter of that kind is easy to get wrong, because the else branch only shows response.msg and the view gets no call saying that the page failed. If the counter moves when the request starts, a failure skips a page. The presenter sees the outcome of every response, so it is the better owner of the position.

The second weakness is ordering. Suppose page 2 is in flight when the user reloads and page 1 is requested. Both responses go to the view in whatever order they arrive, and nothing in the hand-over marks page 2 as belonging to the old list. The loading dialog probably makes this overlap rare, but whether it blocks input depends on openLoadingDialog, and I do not want list consistency to rest on a dialog.

I keep getAdapterData(page) as the only place that sends the page request and add three small functions on top of it. refreshFeedback starts again at page 1, loadNextFeedback asks for currentPage + 1, and hasNextPage compares currentPage with lastPage. currentPage and lastPage are written only in the success branch, before the view is called, so the view can already ask hasNextPage while it handles the data. Passing the page number to the view would be the obvious alternative, but that changes PushFeedbackView and still leaves the bookkeeping in the screen.

For late results I use a counter, listGeneration, which only refreshFeedback raises. Each request remembers the value at its start, and onNext returns at once when the value has changed since. I considered dropping every response except that of the newest request, but then two quick getAdapterData calls for pages 1 and 2 would lose page 1, which are both delivered today. With the counter tied to refreshFeedback, a caller that uses only page numbers never has a result dropped.

pageLoading stops loadNextFeedback from asking for the same page twice when the list fires its load-more event repeatedly. It has to be cleared on every ending, not only on success, otherwise one network error would block paging until the next reload. I clear it in doFinally, which RxJava runs on completion, error and disposal, and which needs no knowledge of how BaseNetCallBack handles errors. It sits after observeOn, so on completion or error the flag is cleared on the main thread. The generation check is needed there too, because an old request that ends late must not clear the flag of the reload that replaced it.

Take 120 records with rows at 50, which gives 3 pages. Today, after page 1 arrives, the view holds totalPage 3 and the presenter holds nothing. With the new lines currentPage is 1 and lastPage is 3, so loadNextFeedback requests page 2 and returns true. If page 2 comes back with a code other than 200, the message is shown and currentPage stays 1, so the next call requests page 2 again. After page 3 arrives, hasNextPage is false and loadNextFeedback returns false without a request.

Now take the overlap: page 2 is requested at generation 0, then refreshFeedback raises the generation to 1 and requests page 1. Under the present lines, page 2 reaches the view even if it arrives after page 1. Under the new ones its onNext compares 0 with 1 and returns, so neither its records nor its failure message is shown. If the reload itself fails, currentPage and lastPage keep their old values, and the list already on screen can still be continued.

Some edges remain. With zero records lastPage is 0 while currentPage is 1, so hasNextPage is correctly false, and it is also false before anything has loaded. A loadNextFeedback call made from inside the view's getAdapterData is refused, because the request has not ended at that point; I accept that, since load-more normally follows a later scroll. I take 1 as the first page because the derived count fits numbering from 1, but the server's numbering still has to be checked.

Tests should pin down that the position advances only on code 200, that a failed page is requested again under the same number, and that a second loadNextFeedback during a request returns false. They should also complete a page 2 request after a reload has finished and check that the view receives only page 1. One more case should issue getAdapterData(1) and getAdapterData(2) together and expect both pages to be delivered, because that is what protects the existing way of calling the presenter.

@@ -3,7 +3,8 @@
  * each result to the PushFeedbackView. Both requests run on the io scheduler, deliver on the main
  * thread and show a loading dialog through openLoadingDialog. Before a page reaches the view,
  * getAdapterData fills in missing data and replaces the total page count with one derived from the
- * record count and the fixed page size.
+ * record count and the fixed page size. The presenter also remembers the last page it delivered, so
+ * refreshFeedback and loadNextFeedback can page through the list without a page number.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.aia
 
@@ -25,14 +26,46 @@
      */
     val rows= 50
 
+    /** Number of the page that refreshFeedback asks for. */
+    private val firstPage = 1
 
+    /** Last page handed to the view, 0 until one has arrived. A failed request does not move it. */
+    private var currentPage = 0
+
+    /** Page count that came with currentPage, as derived by getTotalPage. */
+    private var lastPage = 0
+
+    /** True from the start of a page request until it completes, fails or is disposed. */
+    private var pageLoading = false
+
+    /**
+     * Raised by each refreshFeedback. A page requested under an older value belongs to a list that
+     * has been replaced, so its result is dropped.
+     */
+    private var listGeneration = 0
+
+
+    /**
+     * Loads the given page. On success it becomes the position that loadNextFeedback continues from.
+     */
     fun getAdapterData(page: Int) {
+        val requestGeneration = listGeneration
+        pageLoading = true
         NetHelper.instance().aiApi.getPushFeedbackRecord(userId, page, rows)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // A replaced request must not clear the flag of the refresh that replaced it.
+                if (requestGeneration == listGeneration) {
+                    pageLoading = false
+                }
+            }
             .subscribe(
                 object : BaseNetCallBack<GetPushFeedbackRecordResponse>() {
                     override fun onNext(response: GetPushFeedbackRecordResponse) {
+                        if (requestGeneration != listGeneration) {
+                            return
+                        }
                         if (response.code == 200) {
                             // A null data object is replaced with an empty DataBean so the view
                             // never receives null.
@@ -47,6 +80,9 @@
                             // The page count is computed here from recordCount, overwriting
                             // whatever totalPage the response carried.
                             response.data.totalPage=getTotalPage(response.data.recordCount)
+                            // Stored before the view is called, so it can ask hasNextPage there.
+                            currentPage = page
+                            lastPage = response.data.totalPage
                             (iView as PushFeedbackView).getAdapterData(response.data)
                         } else {
                             showToast(response.msg);
@@ -56,6 +92,31 @@
                     }
                 }.openLoadingDialog(activity)
             )
+    }
+
+    /**
+     * Loads the list again from the first page. Pages still in flight are dropped when they arrive.
+     */
+    fun refreshFeedback() {
+        listGeneration++
+        getAdapterData(firstPage)
+    }
+
+    /**
+     * Loads the page after the last one delivered. Returns false, without a request, when there is
+     * no such page or a page is still loading.
+     */
+    fun loadNextFeedback(): Boolean {
+        if (pageLoading || !hasNextPage()) {
+            return false
+        }
+        getAdapterData(currentPage + 1)
+        return true
+    }
+
+    /** Whether pages remain after the last one delivered; false before the first has arrived. */
+    fun hasNextPage(): Boolean {
+        return currentPage < lastPage
     }
 
     /**
